When something goes wrong on the video play screen, nothing is left behind to diagnose it. A failed comment load is swallowed silently. A missing or empty work detail leaves the player unset with no trace. Playback start and play errors are not recorded. A missing launch extra crashes without saying what was missing. The chunking helper writes to standard output instead of the device log. We want these paths recorded in logcat under one tag for this screen, with the work id where it helps. What the user sees and how the screen behaves must not change.

The screen loads three things for one work id in initParam, then reacts to presenter callbacks and player callbacks. Several of those paths end in silence. getCommentError has an empty body, so when the comment request fails the overlay stays empty and neither the user nor logcat learns why. The user-facing error callbacks such as getWordDetailError and subCommentError at least toast the message, so I leave them alone; the user already sees those. The silent ones are what I need to cover.

showWordDetail drops a null detail without a word. It also skips bindWordInfo when getWorks() is null. In that case the player never gets a URL, orientationUtils stays null and started never becomes true. The screen shows the author and nothing plays, and nothing says which of the two conditions hit. showComments has the same shape: a missing list or an unbound player view just skips the update.

On the player side, the GSYSampleCallBack overrides onClickStartError but only calls super, and there is no onPlayError override at all. A bad video URL or a decoder failure therefore leaves no record tied to this screen. onAutoComplete opens the VIP dialog when getLimit() is above 0. That is a business decision worth one debug line, because "why did the VIP dialog appear" is the obvious question when testing.

initParam chains getIntent().getBundleExtra("value").getString("wid"). If a caller forgets the extra, the result is a bare NullPointerException on that line. The navigator puts the bundle under "value", so the normal path is fine. Any other entry point fails opaquely, though. I want the gap logged first. The crash must stay, because the method's comment documents that getString is called on null and changing that would be a behavioural change outside this task. So I pull the bundle into a local named value, log an error when it is null, and still call value.getString("wid"). I also warn when the bundle exists but wid is null, and log the id being loaded. I update the javadoc so it says the gap is logged before the null dereference.

partList uses System.out.println for its remainder and quotient. On a device that ends up in logcat under a generic tag, mixed with everything else, as two separate lines. I fold both into one Log.d call under the screen's tag. The line also carries size and n, because the remainder and quotient mean little without them. The Chinese labels stay, so anyone who knew the old output still recognises it. For a list of 7 and n of 3, today's output is "余数:1" and then "商:2" on stdout. Afterwards it is a single line "partList: size=7, n=3, 余数:1, 商:2". The returned chunks, [0,3), [3,6) and [6,7), are unchanged.

For the channel I use android.util.Log with a private static final TAG holding the class name. The file already calls Debuger.printfError once, in onPrepared. That helper belongs to the player library and is normally switched off unless the library's debug mode is enabled, so it is the wrong place for this screen's own diagnostics. I leave that existing call as it is rather than touching the seek-parameter code. Log is part of the platform and needs only one new import. A single tag lets someone filter the whole screen with one expression.

Levels matter so the log stays useful. Plain progress goes to debug: which id is loading, the decision to show the VIP dialog, comments being applied, and the detail arriving with its limit and video URL. Recoverable gaps go to warn: a failed comment load, no comment list, the player view gone, a missing wid, a detail without works, and a start error. Warn also covers a null detail being ignored. Error is for things that will break the screen: the missing launch bundle, just before the dereference, and onPlayError. The progress listener stays empty, because logging every tick would bury everything else.

In showComments the two nested ifs gain else branches. A list that arrives after the view has been unbound is told apart from a request that came back with no list. I avoid calling size() on the comment list. I only know it is handed to setComments, so I log the arrival and the work id rather than assume a count method. In showWordDetail I log the limit and the video URL. Both come from getters this class already uses, getLimit in onAutoComplete and getVideo in bindWordInfo. Together they explain most "it doesn't play" and "why is there a VIP prompt" questions. I update the comment on the null case to say it is ignored and logged.

The new onPlayError override calls super first, like the other overrides in that anonymous class. Then it logs the work id and the URL string the callback receives. I add no toast and no retry there. That would change what the user sees, and this task is only about recording.

Take a comment request that fails with a message "timeout" as an example. Today getCommentError does nothing, the overlay stays empty and logcat shows nothing from this screen. Afterwards a warning reads "getCommentError: wid=42, msg=timeout" for work 42, and the screen behaves exactly as before. A detail with works null today shows the author and an idle player. Afterwards it also writes a warning saying the player was not set up for that wid.

Edge cases I check. wordId can be null when the bundle lacks wid, and string concatenation prints "null" rather than throwing. In onAutoComplete, wordDetail and its works are non-null by the time it fires, as the existing comment there explains, so reading getLimit() again for the log is safe. onBackPressed gains nothing new. The existing test that drives it probably runs under Robolectric, where Log calls are harmless anyway.

A test should pin down a few things. partList still returns the same chunks for 7 and 3, and still returns null for a null list and for n of 0. initParam with a bundle lacking wid still issues the three presenter calls with a null id. getCommentError leaves the comment overlay untouched. Under Robolectric, the shadow log can confirm that one entry with the screen's tag and warn level is written in that case.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
     private boolean commentsEnabled = true;
     private String wordId;
 
+    private static final String TAG = "VideoPlayActivity";
+
     /**
      * Returns the full-window player while one exists, so pause, resume and release reach
      * whichever player is on screen.
@@ -183,13 +186,22 @@
 
 
     /**
-     * Expects a "value" bundle extra holding "wid"; without it, getString is called on null. The
-     * three requests run independently, and each result arrives through its own callback.
+     * Expects a "value" bundle extra holding "wid"; without it, the gap is logged and getString is
+     * then called on null. The three requests run independently, and each result arrives through
+     * its own callback.
      */
     @Override
     public void initParam() {
         if (null != getIntent()) {
-            wordId = getIntent().getBundleExtra("value").getString("wid");
+            Bundle value = getIntent().getBundleExtra("value");
+            if (null == value) {
+                Log.e(TAG, "initParam: intent has no \"value\" bundle extra");
+            }
+            wordId = value.getString("wid");
+            if (null == wordId) {
+                Log.w(TAG, "initParam: \"value\" bundle has no \"wid\"");
+            }
+            Log.d(TAG, "initParam: loading work wid=" + wordId);
             presenter.loadComments(wordId);
             presenter.loadWordDetail(wordId);
             presenter.markWorkLook(wordId);
@@ -360,9 +372,8 @@
         List<List<T>> result = new ArrayList<>();
         int size = list.size();
         int yushu = size % n;
-        System.out.println("余数:" + yushu);
         int shang = size / n;
-        System.out.println("商:" + shang);
+        Log.d(TAG, "partList: size=" + size + ", n=" + n + ", 余数:" + yushu + ", 商:" + shang);
         for (int i = 0; i < shang; i++) {
             result.add(list.subList(i * n, (i + 1) * n));
         }
@@ -376,6 +387,8 @@
 
     @Override
     public void getCommentError(String msg) {
+        // No toast here: the overlay stays as it was, but the failure is recorded.
+        Log.w(TAG, "getCommentError: wid=" + wordId + ", msg=" + msg);
     }
 
 
@@ -383,12 +396,17 @@
     public void showComments(ArticleComment data) {
         articleComment = data;
         // The player is updated only when there is a comment list and the player view is still
-        // bound.
+        // bound; the other cases are logged.
         if (null != articleComment && null != articleComment.getList()) {
             if (null != videoPlayNgv) {
+                Log.d(TAG, "showComments: applying comment list for wid=" + wordId);
                 videoPlayNgv.setComments(articleComment.getList());
                 videoPlayNgv.notifyComment();
+            } else {
+                Log.w(TAG, "showComments: player view unbound, comments dropped for wid=" + wordId);
             }
+        } else {
+            Log.w(TAG, "showComments: no comment list for wid=" + wordId);
         }
     }
 
@@ -403,16 +421,22 @@
 
     @Override
     public void showWordDetail(WordDetail worksInfo) {
-        // A null detail is ignored. The author is bound before the works check, so the author
-        // shows even when works is missing.
+        // A null detail is ignored and logged. The author is bound before the works check, so the
+        // author shows even when works is missing.
         if (null != worksInfo) {
             wordDetail = worksInfo;
             bindUser(worksInfo.getUser());
             if (null != worksInfo.getWorks()) {
+                Log.d(TAG, "showWordDetail: wid=" + wordId + ", limit=" + worksInfo.getWorks().getLimit()
+                        + ", video=" + worksInfo.getWorks().getVideo());
                 bindWordInfo(worksInfo.getWorks());
                 comments.clear();
                 comments.addAll(worksInfo.getWorks().getComments_list());
+            } else {
+                Log.w(TAG, "showWordDetail: no works for wid=" + wordId + ", player not set up");
             }
+        } else {
+            Log.w(TAG, "showWordDetail: null detail ignored for wid=" + wordId);
         }
     }
 
@@ -518,6 +542,7 @@
                         // work's notice once playback ends. wordDetail is always set here, because
                         // bindWordInfo only runs from showWordDetail after the assignment.
                         if (wordDetail.getWorks().getLimit() > 0) {
+                            Log.d(TAG, "onAutoComplete: limit=" + wordDetail.getWorks().getLimit() + ", showing VIP dialog");
                             OrderVipDialog.show(VideoPlayActivity.this, wordDetail.getWorks().getNotice(), VideoPlayActivity.this);
                         }
                     }
@@ -525,6 +550,13 @@
                     @Override
                     public void onClickStartError(String s, Object... objects) {
                         super.onClickStartError(s, objects);
+                        Log.w(TAG, "onClickStartError: wid=" + wordId + ", url=" + s);
+                    }
+
+                    @Override
+                    public void onPlayError(String s, Object... objects) {
+                        super.onPlayError(s, objects);
+                        Log.e(TAG, "onPlayError: wid=" + wordId + ", url=" + s);
                     }
 
 
